The level rule list always shows the full upgrade and downgrade text of every level, so a member with several levels has to scroll past all of it to compare them or reach what lies below. Tapping a row does nothing.

Let the user tap a row to fold its two rule texts away and tap again to bring them back. An arrow beside the title should show which state the row is in. All rows start open, folding must survive scrolling, and a level with no rule text should show no arrow and not react to taps.

Today a row has exactly one appearance. Binding writes the title, the uprule and the downrule into three text views, and nothing afterwards touches their visibility. The ViewHolder constructor only hands the row to ButterKnife and installs no listener, so a tap has no effect in this class. With a handful of levels and a few sentences of rules each, the list becomes a long block of text that the user cannot shorten.

What is missing is a per-rule state and something to switch it. I keep that state in the adapter, as the set of rules that are folded, because a row view is reused for different rules while scrolling. If the row alone remembered that it was folded, the next rule to land in it would appear folded too, and the rule the user actually folded would come back open. Storing the folded rules rather than the open ones also means the empty starting set gives every row the open look it has now.

The set works by identity, not by position or by equals. Positions are a poor key here, since the header comment already allows items to be added to or removed from the list with a notify call, and a stored index would then point at a different level. I have not confirmed whether MyLevelRuleItem defines equals, and two levels with the same wording should fold separately in any case. The cost is that a refresh which builds new item objects starts with everything open, which seems fair for fresh data.

The tap needs to know which rule it belongs to. Asking the holder for its adapter position and indexing cashConItem would be wrong: this adapter is a DelegateAdapter.Adapter, and the level screen passes it to addList, so it probably shares one RecyclerView with other sections. The holder's position then counts across the whole page, not within this list. So the holder keeps the item it was last bound to, and the listener works on that. One listener per holder, set in the constructor, is enough, because it reads the field at the time of the tap.

After a tap I change the visibility on the holder directly instead of notifying the adapter. A notification would need the local position that I have just avoided, and it would bind the whole row again for a change in three views. Setting the texts to GONE requests a layout by itself, so the rows below move up. The price is that they jump without an animation, which I accept for a list of this kind.

Take a rule titled "Gold" with uprule "Invite 10 members" and downrule "No orders for 90 days". Under the present lines all three texts appear and stay there whatever the user does. Under the new ones the first bind finds the rule absent from foldedRules, leaves both texts visible and puts an up arrow to the right of the title. On the first tap, remove returns false, so the rule is added, both texts become GONE and the arrow points down. On the second tap, remove returns true, nothing is added, and the row looks as it did at the start.

Now take "Starter" with an empty uprule and a null downrule. Both text views end up with length 0, since setText treats null as empty text. Folding such a row would change nothing but the arrow, so the row is made not clickable and gets no arrow. If only one of the two texts is present, the row folds normally. This check reads the text views, so it has to run after the texts are set, which is why the new call comes last in the bind and its comment says so.

Every bind must write both outcomes: VISIBLE as well as GONE, an arrow as well as none, clickable as well as not. Setting only the folded side would leave a recycled row with its former look. For the arrows I use the platform's arrow_up_float and arrow_down_float, which avoids new resources. The call that sets them replaces any drawable the layout already puts around the title, so the layout still has to be checked for one, and also for fixed captions next to the two texts that would stay behind when a row is folded.

One odd case remains. If the same item object stands in the list twice, both rows share one state, and the other row on screen catches up only when it is next bound. A list of distinct levels should probably never contain that, so I leave it alone. The view type stays 5 for folded and open rows alike, since both use the same layout and can be recycled into each other.

A test should bind a holder to a rule and click its itemView, expecting both texts GONE, then click again and expect both VISIBLE. It should also fold one rule, bind the same holder to a second and expect that one open, then bind the first again and expect it still folded. A last case should bind a rule without either text and check that the row is not clickable and that the title carries no arrow.

@@ -4,6 +4,9 @@
  * comes from the list's size, and each bind reads the entry at its position. The list and the
  * adapter must therefore stay in step: items added to or removed from the list need a matching
  * RecyclerView notify call before the next layout.
+ *
+ * A tap on a row folds its uprule and downrule texts away, and a second tap brings them back. Every
+ * row starts open. Rows without any rule text cannot be folded.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -26,13 +29,19 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyLevelRuleView extends DelegateAdapter.Adapter<MyLevelRuleView.ViewHolder> {
 
     private Activity activity;
     private LayoutHelper layoutHelper;
     private List<MyLevelRuleItem> cashConItem;
+    // The rules the user has folded. Held by identity and not by position, so that the state stays
+    // with its rule when rows are recycled or the list changes.
+    private Set<MyLevelRuleItem> foldedRules = Collections.newSetFromMap(new IdentityHashMap<MyLevelRuleItem, Boolean>());
 
     public MyLevelRuleView(Activity activity, List<MyLevelRuleItem> banners) {
         this.activity = activity;
@@ -61,11 +70,13 @@
         holder.mMyLevelRuleName.setText(item.title);
         holder.mMyLevelRuleUprule.setText(item.uprule);
         holder.mMyLevelRuleDowmrule.setText(item.downrule);
+        // Comes last, as it looks at the texts set above.
+        holder.bindFolding(item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row returns the same type, as all rows use one layout.
+        // Every row, folded or open, returns the same type, as all rows use one layout.
         return 5;
     }
 
@@ -84,10 +95,44 @@
         TextView mMyLevelRuleUprule;
         @BindView(R.id.my_level_rule_dowmrule)
         TextView mMyLevelRuleDowmrule;
+        // The item this row was last bound to, which is the one a tap folds or opens. The adapter
+        // position is no substitute, as it counts the rows of the other delegate adapters too.
+        private MyLevelRuleItem rule;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() tells whether the rule was folded; if it was not, it is now.
+                    if (!foldedRules.remove(rule)) {
+                        foldedRules.add(rule);
+                    }
+                    showFolding();
+                }
+            });
+        }
+
+        // Expects the rule texts to be set already, as a row without any has nothing to fold.
+        private void bindFolding(MyLevelRuleItem item) {
+            rule = item;
+            itemView.setClickable(mMyLevelRuleUprule.length() > 0 || mMyLevelRuleDowmrule.length() > 0);
+            showFolding();
+        }
+
+        // Writes every property in both states, since a recycled row keeps what it last showed.
+        private void showFolding() {
+            boolean folded = foldedRules.contains(rule);
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            mMyLevelRuleUprule.setVisibility(visibility);
+            mMyLevelRuleDowmrule.setVisibility(visibility);
+            // 0 stands for no arrow.
+            int arrow = 0;
+            if (itemView.isClickable()) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            mMyLevelRuleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
